The creation time on the transaction detail screen is meant to be left-aligned when it wraps onto several lines and right-aligned when it fits on one. Today that choice is made from the view's contents before the date is written into it, so it reflects whatever text was there before, not the date actually shown. A long date that wraps can end up right-aligned, and a short one can stay left-aligned from an earlier value. The alignment should follow the date that is displayed, once it has been laid out.

In `showDetail`, after the product, money, payment and description labels are filled in, the code asks `tv_creatTime_real.getLineCount()`. If that is greater than 1 it sets `Gravity.LEFT`, otherwise `Gravity.RIGHT`. Only afterwards does it build the date string with `SimpleDateFormat` and call `tv_creatTime_real.setText(date)`. The comment above the check even says so: the alignment depends on how many lines the view has before the date is set.

So the decision is made on the wrong text. On the first result the view still holds whatever the layout put there. On a later result it holds the previous date. There is a second problem as well. `getLineCount()` on a `TextView` reports the lines of its current text layout, and it returns 0 when no layout has been built yet. If the view has not been measured by the time the presenter answers, the count is 0 and the result is always `RIGHT`, whatever the date is.

Here is an example. Say the view is narrow enough that "2018-05-03 14:22:09" wraps onto two lines, and the layout text fits on one. Today the check sees one line (or zero), picks `RIGHT`, and then the two-line date appears right-aligned, which is the case the check exists to prevent. Now reverse it: the view was wide enough for the layout text to wrap, but the date fits on one line. The check sees more than one line, picks `LEFT`, and a single-line date ends up hugging the left edge.

The fix is to decide after the date is set, and after the view has laid it out. Moving the existing `if` below `setText(date)` alone is not enough. `setText` may only request a layout pass, and the line count may not yet reflect the new text in the same call, especially on the first bind before measurement. Posting the check to the view with `tv_creatTime_real.post(...)` defers it until the pending layout has run. The line count then describes the date that is actually displayed. A posted runnable on a view that is not yet attached is held until it attaches, so the check also waits for the first measurement.

I could listen for the next layout with a global layout listener instead. That needs registering and unregistering, and it fires more than once. A single post is simpler and matches the one-shot nature of the check. I am writing it as an anonymous `Runnable` rather than a lambda. Nothing in the surrounding code shows which language level the build targets, and `Runnable` needs no new import.

I am putting the check in a small private method, `alignCreateTime()`, called right after `tv_creatTime_real.setText(date)`. This keeps `showDetail` readable and keeps the two gravity branches together. The branches stay the same: more than one line gives `Gravity.LEFT`, otherwise `Gravity.RIGHT`. Exactly one branch always runs, so a later, shorter date switches a previously left-aligned view back to right. The old block and its comment go away, because that comment describes exactly the behaviour being removed. The file header gets a sentence saying the creation time is aligned from its own laid-out lines, since the header lists what the screen shows.

Nothing else in `showDetail` changes. The order of the other `setText` calls stays, and so do the dash before the money, the trade type labels and the date pattern. A failed result still only hides loading. The gravity is no longer set synchronously inside `showDetail`. It lands one message later on the UI thread, which no caller depends on. Other code probably only starts this screen and injects it, so nothing outside needs adjusting.

A test should cover three cases: a date that wraps in a narrow view ends up `LEFT` after the posted check runs; a date that fits ends up `RIGHT`; and showing a wrapping result and then a non-wrapping one leaves the view `RIGHT`. In a Robolectric-style test, the main looper has to be idled after `showDetail` so that the posted runnable has run before the gravity is asserted.

@@ -2,7 +2,8 @@
  * Shows one trading record. initData reads the "tradingId" extra and asks the presenter for that
  * record, and showDetail writes the result into the bound text views. A failed result only hides
  * loading. The labels cover the product, the money, the payment type, the description, the
- * creation time and the order number.
+ * creation time and the order number. The creation time is aligned from its own laid-out lines:
+ * left when the date wraps, right when it fits on one line.
  */
 package com.dalmelia.ajid.smaos.ui.mine.activity.personal;
 
@@ -97,13 +98,6 @@
                 }
             }
             tv_description_real.setText("购买"+result.getData().getProductName());
-            // Alignment depends on how many lines this view has at this point, which is before the
-            // date below is set into it.
-            if(tv_creatTime_real.getLineCount()>1){
-                tv_creatTime_real.setGravity(Gravity.LEFT);
-            }else {
-                tv_creatTime_real.setGravity(Gravity.RIGHT);
-            }
             tv_time.setText(result.getData().getProductCode());
             // Year-month-day with 24-hour time to the second, using the device's default locale
             // and time zone.
@@ -111,7 +105,27 @@
             String date = simpleDateFormat.format(result.getData().getCreateTime());
 
             tv_creatTime_real.setText(date);
+            alignCreateTime();
             tv_order_real.setText(result.getData().getOrderNo());
         }
     }
+
+    /**
+     * Chooses the creation time alignment once the view has laid out the date it now holds:
+     * a date that wraps onto more than one line reads from the left, a single line stays right.
+     * The check is posted so that it runs after the pending layout pass, when the line count
+     * reflects the new text instead of the previous one.
+     */
+    private void alignCreateTime() {
+        tv_creatTime_real.post(new Runnable() {
+            @Override
+            public void run() {
+                if(tv_creatTime_real.getLineCount()>1){
+                    tv_creatTime_real.setGravity(Gravity.LEFT);
+                }else {
+                    tv_creatTime_real.setGravity(Gravity.RIGHT);
+                }
+            }
+        });
+    }
 }
